The day summary does not compare exercise names consistently. "Squat" and "squat" count as one exercise, but "Squat " with a stray space counts as a second one, and its sets can land under "other" because the library entry is not matched. A set also goes to "other" when its linked library exercise has no muscle tags, even if a tagged entry has the logged name. Personal records list "Squat" and "squat" separately. Differences in case or spacing should never split an exercise in the count, the muscle groups or the records, and available muscle tags should be used. Record names keep their logged spelling.

The summary has to decide in three places whether two names mean the same exercise, and each place uses its own rule. The distinct count adds `set.exerciseName.lowercase()` to `exercises`, the library lookup uses `equals` with `ignoreCase = true`, and the personal-record list ends in a plain `prs.distinct()`. The first two ignore case but respect every space, while the third respects both. One recap can therefore say that one exercise was trained and still list two records for it.

Take a day with two working sets that have no planned exercise, logged as "Squat" and "Squat ", and a library entry "Squat" tagged with "quads". Under the present lines `exercises` holds "squat" and "squat ", so the count is 2. The first set matches the library entry and adds one to "quads". The second matches nothing, so `muscles` becomes `listOf("other")`, and the groups read one for "quads" and one for "other". With one shared comparison form both names become "squat", the count is 1 and "quads" gets 2.

The muscle attribution has a second cause of wrong "other" entries. `libExercise` is chosen before anyone checks whether it has tags: the elvis operator moves on to the name only when the linked entry is missing. If the planned exercise links to an existing entry whose `primaryMuscles` is empty, that entry wins, `ifEmpty { null }` turns its tags into null, and the set goes to "other". A tagged entry with the logged name is never consulted. The `find` has the same weakness, because it stops at the first entry with an equal name, tagged or not.

I want a single definition of when names are equal, so I add a small private function, `exerciseKey`, that trims the name, collapses each inner run of whitespace to one space and lowercases the result. All three places then go through it. Adding `trim()` separately in each place would fix the example above, but it would leave three rules that can drift apart again, which is how the present mismatch is possible at all. I include inner whitespace because a double space in "Bench  Press" is the same kind of slip as a trailing one.

For the library I keep `libById` and build a second index next to it with `groupBy` on the key. I choose `groupBy` over `associateBy` deliberately: `associateBy` would keep only the last entry for a repeated key, whereas the present `find` takes the first, and I need all of them to look past an untagged one. `groupBy` keeps the entries of each key in library order, so the first tagged entry with that name decides. The index also replaces the scan over `libById.values` for every set that needs the name lookup, although that is a side benefit and not the reason.

The attribution then becomes a list of candidates: the linked entry if there is one, followed by the entries under the logged name's key. `firstNotNullOfOrNull` returns the first non-empty tag list, and "other" remains for sets where no candidate has tags. The link still has priority, so a set whose linked entry is tagged gets exactly the groups it gets today. Suppose instead that the link leads to an untagged "Leg Press" while another entry "leg press" is tagged "quads", and the set is logged as "Leg Press". Today that set counts under "other", and afterwards it counts under "quads".

Falling back from an untagged link to the logged name could in theory pick a different exercise, if the user logged something other than what was planned. I accept that, because the logged name describes what was actually done, and the only alternative in that case is "other", which says nothing. The cardio check stays in front of the attribution, so cardio sets still stay out of the group counts. The old comment claims that every working set is accounted for, which is not true of planned cardio, so I word the new one for non-cardio sets.

For the records I use `distinctBy` with the same key rather than storing keys in `prs`. The strings in that list are part of the result and are presumably shown to people, so they must keep their spelling. `distinctBy` keeps the first element for each key and preserves the order. With "Squat" from one session and "squat" from a later one, `prs.distinct()` returns both today, and the new expression returns only "Squat". The key itself never leaves the builder.

There is one small difference in case handling to be aware of. `equals` with `ignoreCase` compares character by character, while `lowercase()` works on the whole string, so a few special letters, such as the Turkish dotted capital I, can compare differently in the library lookup. The distinct count already relies on `lowercase()`, and I prefer one rule for all three places over preserving that corner.

The constructor and `buildSummary(epochDay)` stay as they are, so `DayShareManager`, which serializes the returned `DaySummary`, needs no change. The result has the same fields with the same types; only the exercise count, the group counts and the record list can differ, and only for days that have such names or untagged entries. The header comment describes a count of distinct names, so I adjust it to say how names are compared.

Tests should pin down the "Squat" and "Squat " day with its count of 1 and two sets under "quads", plus a name with a doubled inner space. A linked untagged entry beside a tagged entry of the same name should give the tagged groups, and two entries with equal names of which the first is untagged should do the same. A set with no tagged candidate must still reach "other", and a tagged link must still win over the name. For the records, two spellings across two sessions should leave one name, in the spelling that came first.

@@ -1,9 +1,11 @@
 /*
  * Builds a DaySummary for one calendar day by taking the finished sessions that start within that
  * day's local-time window and walking each session's completed working sets. It sums volume, set
- * count and distinct exercise names, and counts sets per primary muscle group. Personal-record
- * exercise names come from the repository for each session, while steps, activities, meals and
- * body weight come from stores keyed by epoch day. All working state is local to buildSummary.
+ * count and distinct exercises, and counts sets per primary muscle group. Exercise names are
+ * compared through exerciseKey wherever two of them may mean the same exercise: in the distinct
+ * count, in the library lookup and in the personal-record list. Personal-record exercise names
+ * come from the repository for each session, while steps, activities, meals and body weight come
+ * from stores keyed by epoch day. All working state is local to buildSummary.
  */
 package app.auth
 
@@ -18,6 +20,16 @@
 import dev.zallenor.core.model.DaySummary
 import java.time.LocalDate
 import java.time.ZoneId
+
+// One or more whitespace characters in a row inside an exercise name.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// The form in which exercise names are compared. Letter case, whitespace around the name and the
+// width of the gaps inside it are ignored, so "Bench Press", "bench press " and "Bench  Press"
+// all share one key. The key is for comparison only; names that go into the summary keep the
+// spelling they were logged with.
+private fun exerciseKey(name: String): String =
+    name.trim().replace(WHITESPACE_RUN, " ").lowercase()
 
 // Reconstructs a day's training recap from local data.
 class DaySummaryBuilder(
@@ -39,7 +51,11 @@
 
         // Only sessions started before the day's end are kept.
         val sessions = activities.getFinishedSessionsSince(from).filter { it.startedAt < to }
-        val libById = tags.getAllExercises().associateBy { it.id }
+        val library = tags.getAllExercises()
+        val libById = library.associateBy { it.id }
+        // Library entries can share a key, and the first of them may be untagged, so all entries
+        // of a key are kept, in library order.
+        val libByName = library.groupBy { exerciseKey(it.name) }
 
         var volume = 0.0; var sets = 0; var durationSec = 0L
         val groupCounts = mutableMapOf<String, Int>()
@@ -56,9 +72,10 @@
             val working = sessionSets.filter { it.completed && it.isWorkingSet }
             for (set in working) {
                 volume += set.volume
-                // Names are lowercased so that "Squat" and "squat" count as one exercise.
                 sets++
-                exercises += set.exerciseName.lowercase()
+                // The key makes "Squat", "squat" and "Squat " count as one exercise.
+                val nameKey = exerciseKey(set.exerciseName)
+                exercises += nameKey
 
                 // Cardio is kept out of the per-muscle-group count.
                 val planned = set.plannedExerciseId?.let { id ->
@@ -66,13 +83,18 @@
                 }
                 if (planned?.cardio == true) continue
 
-                // Attribute a set to a group via its library exercise's tagged
-                // primary muscles. Match by the planned exercise's library link
-                // first, then by the logged name. An unmatched/untagged exercise
-                // still counts, under "other", so every working set is accounted.
-                val libExercise = (planned?.libraryExerciseId)?.let { libById[it] }
-                    ?: libById.values.find { it.name.equals(set.exerciseName, ignoreCase = true) }
-                val muscles = libExercise?.primaryMuscles?.ifEmpty { null } ?: listOf("other")
+                // Attribute a set to a group via a library exercise's tagged
+                // primary muscles. The candidates are the planned exercise's
+                // library link first, then every library entry whose name has
+                // the same key as the logged name. The first candidate with tags
+                // decides, so an untagged entry does not hide a tagged one that
+                // comes after it. A set without any tagged candidate still
+                // counts, under "other", so every non-cardio working set is
+                // accounted.
+                val linked = planned?.libraryExerciseId?.let { libById[it] }
+                val candidates = listOfNotNull(linked) + libByName[nameKey].orEmpty()
+                val muscles = candidates.firstNotNullOfOrNull { it.primaryMuscles.ifEmpty { null } }
+                    ?: listOf("other")
                 // A set tagged with two primary muscles adds one to each, so the group totals can
                 // exceed the set count.
                 muscles.forEach { groupCounts[it] = (groupCounts[it] ?: 0) + 1 }
@@ -103,7 +125,8 @@
             dayMeals.sumOf { it.kcal }.takeIf { it > 0 },
             dayMeals.sumOf { it.protein }.takeIf { it > 0 },
             bodyMetric?.weightKg ?: sessions.firstNotNullOfOrNull { it.bodyweightKg },
-            prs.distinct(),
+            // One entry per exercise, in the spelling that was met first.
+            prs.distinctBy { exerciseKey(it) },
         )
     }
 }
